A screen that opens this menu has no safe way to learn that it has closed. Setting a dismiss listener on the popup replaces the menu's own one, so the HollowView overlay is never torn down. Callers should be able to set, replace or clear a dismiss listener as on any popup, and have it called on dismissal while the overlay still goes away.

The menu ties its overlay cleanup to the ordinary dismiss listener: at the end of `init` it calls `setOnDismissListener` with a lambda that runs `dismissHollowView()`. `PopupWindow` keeps only one such listener, and the setter is public, so the cleanup sits in a slot that any holder of the menu can overwrite. `SceneOperateViewModelDelegate` constructs this class, and a screen like that may well want to know when the menu closes, for example to reset the state of the anchor.

Take a caller that constructs the menu and then passes its own listener. Under the present lines that listener replaces the lambda from `init`. On dismissal the caller's code runs, `dismissHollowView()` does not, and the HollowView stays over the activity's content. Passing null is just as bad, because it clears the cleanup and puts nothing in its place. With the new lines, the first caller gets both the overlay teardown and its own callback, and the second gets the teardown alone.

I want to keep the name callers already know from `PopupWindow`, so I override `setOnDismissListener` to store the listener in a private field. The internal listener is registered through `super.setOnDismissListener`, which now matters: an unqualified call in `init` would reach the override and merely fill the caller's field, leaving the platform with no listener at all. A constructor callback would also report the close, but it would leave the inherited setter as a trap, and it could not be changed after construction. Overriding `dismiss()` to do the cleanup is another route, but the listener is already the place where this class reacts to a dismissal, so I prefer to leave that mechanism alone.

The order inside the internal listener is deliberate. `dismissHollowView()` goes first, so the teardown has been started even if the caller's listener throws. The caller is told that the popup is dismissed, not that the overlay has finished animating out, and the comment on the override should say so. The field is read at dismissal time, which means a listener set after construction, or swapped while the menu is open, is the one that gets called. The latest one wins, as with the platform setter. The field is declared ahead of `init`, so it is initialised before the lambda that reads it is created. When no listener is set, the safe call does nothing and the dismissal only runs the teardown, as today.

A test should show the menu with a caller's listener, dismiss it, and check that the listener is called once and that the HollowView leaves the decor view after its animation. A second case should set a listener, then set null, and check that the overlay still goes away and the old listener stays silent. A third should replace one listener with another and expect only the latter to be called.

@@ -56,6 +56,12 @@
 
     private var showBelow = true
 
+    /**
+     * The listener set from outside. It is kept apart from the one registered with PopupWindow,
+     * which has to stay in place because it tears down the HollowView.
+     */
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
     init {
         anchor.getLocationInWindow(anchorLocation)
         val colorBasePrimaryText = ContextCompat.getColor(activity, R.color.E)
@@ -160,9 +166,20 @@
         isFocusable = true
         contentView = binding.root
 
-        setOnDismissListener {
+        // Registered through super because the override below only stores the caller's listener.
+        // The teardown goes first, so it is started whatever the caller's listener does.
+        super.setOnDismissListener {
             dismissHollowView()
-        }
+            callerDismissListener?.onDismiss()
+        }
+    }
+
+    /**
+     * Sets the listener to call when the menu is dismissed, or clears it with null. The HollowView
+     * is torn down in either case. It may still be animating out when the listener is called.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
     }
 
     /**
